When a required view is missing, bind is meant to fail with a NullPointerException that says which view it is. That breaks down when the missing ID has no entry in the resource table, which can happen with the three views looked up by raw number. The caller then gets a Resources.NotFoundException instead, and nothing says a required view is absent. Every missing view should end in the missing-view error. Where no resource name exists, the message should give the hexadecimal ID and, for those three views, the binding field. Messages for IDs that do resolve must not change.

The contract at the top of the class is simple: the first missing view stops the search and its resource name goes into a NullPointerException. The end of bind tries to honour that by calling getResourceName on the root's resources with whatever id holds when the labeled block is left, then concatenating the result to a fixed prefix. The weak point is that getResourceName is not a harmless formatting call. For an ID with no entry in the resource table it throws Resources.NotFoundException.

So the code that builds the error can fail itself, and it fails before the NullPointerException is created. The caller sees an exception about a resource ID that cannot be found, raised from code whose real finding is that a view is absent from the layout. Someone reading that trace would start looking for a broken string or drawable reference rather than a gap in the screen.

For lookups through named R constants this is unlikely, because those constants are generated together with the resource table. The raw numbers are different. 2131363142, 2131363173 and 2131363373 are typed into the method, and nothing ties them to the table. If resource IDs are reassigned, the numbers stay as they are. A stale number is also exactly what makes findViewById return null, so the condition that triggers the error path is the same one that can break it.

The comment above the first raw lookup promises that a missing raw ID is still reported by resource name. That holds only when the number resolves. It needs correcting along with the behaviour, as does the summary at the top, which makes the same promise without any condition.

Take a root with no view for 2131363142, and a resource table that has no such entry. Today the lookup gives null, the block is left with id at 2131363142, getResourceName throws Resources.NotFoundException, and the line with the missing-view text never runs. With the new code the exception is caught while the ID is being described, and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0546 (primaryOption)". That tells a maintainer both which number is wrong and which part of the binding wants it.

Now take the same missing view with a table that does know the number, say under the name app:id/primary. Today the message is "Missing required view with ID: app:id/primary", and it stays exactly that. The name is still asked for first, and its result is returned untouched when it arrives. Only the path that currently escapes with the wrong exception behaves differently.

The obvious cure would be to replace the raw numbers with named R constants, since that removes the cause of the drift. I can't do that safely from here: nothing in this code says which resource names those numbers belong to, and a wrong guess would bind the wrong view. Keeping the numbers and making the failure readable is the honest fix. Swapping them later remains possible and gets easier once each number has a name of its own.

I give the three numbers private constants named after the fields they fill. This is more than tidiness. The fallback has to get from an ID back to a field name, and repeating bare ten-digit literals in a second place would invite the two copies to drift apart. With constants, the lookups and the switch share one definition, and because they are compile-time constants they are valid case labels.

Another way would be a second local variable beside id, holding the field name and set before each lookup. I decide against it, because it would have to be kept right at every lookup. If one of them forgot to set it, the message would blame the field of an earlier view, which is worse than giving no name. Deriving the name from the ID at the moment of failure can't go stale like that, and the labeled block keeps its present shape.

For an ID outside those three, the switch returns null and the message carries only the hexadecimal number. I think that is enough, since a named constant can be matched against the R class. I choose hexadecimal over decimal because that is how Android tools normally print resource IDs: 2131363173 becomes 0x7f0a0565 and 2131363373 becomes 0x7f0a062d, which can be searched for directly.

The catch is deliberately narrow. It covers Resources.NotFoundException and nothing wider, so any other failure while reaching the resources still surfaces as it does now. I don't attach the caught exception as a cause, because it would only repeat that the number has no name, and the new message already shows that by printing the number. One case stays imperfect: a stale number that has since been given to another resource still resolves, and the message then shows that other name. Altering it would change texts that are correct for healthy IDs, so I leave it.

For callers the only visible difference is the exception type and text in the unresolved case. Code that catches Resources.NotFoundException around bind would no longer see it there, but the documented failure is the NullPointerException, so this brings behaviour back in line with the contract. Signatures stay as they are. ContentBinding also has a static bind that takes a root view, and whether it builds its error in the same fragile way still has to be checked separately.

A test should use a root whose resources throw NotFoundException for the requested ID and leave out one raw-number view at a time. It should expect a NullPointerException containing 0x7f0a0546 and primaryOption, then 0x7f0a0565 and secondaryOption, then 0x7f0a062d and header. A second case should let the name resolve and compare the full message with the present text, so the normal path is pinned too. A third should leave out a view with a named constant under the same failing resources and expect the hexadecimal number with no field name in brackets.

@@ -1,19 +1,31 @@
 /*
  * Binds a screen layout to typed fields by looking up each required child view under a root view
  * once. bind looks the views up in a fixed order. The first view that is missing stops the search,
- * and its resource name goes into a NullPointerException. Otherwise bind builds the binding with
- * every view found, and getRoot returns the root it was given.
+ * and its resource name goes into a NullPointerException. If the resource table has no name for the
+ * ID, the message carries the ID in hexadecimal instead, followed by the field name when the view is
+ * one of those looked up by raw number. Otherwise bind builds the binding with every view found, and
+ * getRoot returns the root it was given.
  */
 package o;
 
 import kh.gdt.gov.taxprefilling.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class LayoutBinding implements ViewBinding {
+
+  // Views looked up by raw number instead of an R constant. Nothing keeps these numbers in step with
+  // the resource table, so a missing one may have no resource name. Each constant is named after the
+  // field it fills, and fieldNameOf maps it back to that field for the error message.
+  private static final int PRIMARY_OPTION_ID = 2131363142;
+
+  private static final int SECONDARY_OPTION_ID = 2131363173;
+
+  private static final int HEADER_ID = 2131363373;
 
   public final NavigationButton navigationButton;
 
@@ -85,8 +97,8 @@
       }
 
       // A raw numeric ID is looked up the same way as the named R constants. If it is missing, it
-      // is still reported by resource name.
-      id = 2131363142;
+      // is reported by resource name when it has one, and by number and field name when it does not.
+      id = PRIMARY_OPTION_ID;
       OptionView primaryOption = ViewFinder.findViewById(rootView, id);
       if (primaryOption == null) {
         break missingId;
@@ -98,13 +110,13 @@
         break missingId;
       }
 
-      id = 2131363173;
+      id = SECONDARY_OPTION_ID;
       OptionView secondaryOption = ViewFinder.findViewById(rootView, id);
       if (secondaryOption == null) {
         break missingId;
       }
 
-      id = 2131363373;
+      id = HEADER_ID;
       View header = ViewFinder.findViewById(rootView, id);
       if (header == null) {
         break missingId;
@@ -116,7 +128,41 @@
           statusIndicator, primaryOption, titleText, secondaryOption);
     }
     // Reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a missing view for the error message. getResourceName throws for an ID that is not in
+   * the resource table. That must not replace the missing-view error, so such an ID is described by
+   * its number instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      String fieldName = fieldNameOf(id);
+      if (fieldName == null) {
+        return hexId;
+      }
+      return hexId + " (" + fieldName + ")";
+    }
+  }
+
+  /**
+   * Returns the field filled by a view that is looked up by raw number, or null for any other ID.
+   */
+  private static String fieldNameOf(int id) {
+    switch (id) {
+      case PRIMARY_OPTION_ID:
+        return "primaryOption";
+      case SECONDARY_OPTION_ID:
+        return "secondaryOption";
+      case HEADER_ID:
+        return "header";
+      default:
+        return null;
+    }
+  }
 }
